The platform-call tests only check the happy paths. They never confirm that openCustomerService before a login starts no page. They never confirm that the four page calls start exactly four activities. They never confirm that dismissing the privacy dialog without pressing a button opens nothing. A regression that opened pages too eagerly, or twice, would pass unnoticed. The tests should pin down these "nothing happens" outcomes too.

Today `customerServiceNeedsALogin` calls `openCustomerService` before any login and checks only the toast text. The comment says the call "answers only with a toast", but nothing asserts the "only". If the SDK showed the toast and also launched `CommonWebActivity` with an empty uid, the test would stay green. The later `getNextStartedActivity()` after the tourist login would still find an intent, possibly the wrong one. So the first gap is to assert that no activity is queued right after the refused call.

`pagesOpenInTheWebActivity` has a similar blind spot. The loop pops four intents and checks their URLs. Nothing checks that the queue is then empty, so an extra start from one of the page calls would go unseen. With four calls today, the loop consumes four intents and `peekNextStartedActivity()` should return null. I will assert that. The `openPrivacy` part says the call "first shows a dialog". Yet the test only looks for a started activity after pressing the neutral button. If `openPrivacy` started the privacy page at once and also showed the dialog, the `Wait.until` would be satisfied by the early intent. So I also assert that nothing has been started before the click.

The remaining edge case is the user leaving the privacy dialog without choosing anything. A separate test keeps it clear of the neutral-button path. It opens the dialog with the same arguments (1, false), calls `dialog.cancel()`, and idles the main looper. `Dialog.cancel` delivers its cancel message through a handler, so any cancel listener the SDK attaches has run before the check. It then asserts that the dialog is no longer showing and that no activity was started. I use `cancel()` rather than a back press. `cancel()` works whatever the dialog's cancelable flag is, so the test does not depend on the meaning of the `false` argument, which I would rather not guess.

I considered asserting a toast count for a second pre-login call to customer service. But the SDK may show toasts during start-up, so a count would be fragile. Checking the started-activity queue depends only on what the test itself triggers. For the assertions I add `assertNull` to the static imports, and `android.os.Looper` for idling the main looper. Both imports sit near the existing ones, and no other import changes.

For example, after the four page calls today the loop passes and the test moves on. With the change, the same run also requires `peekNextStartedActivity()` to be null after the loop. A fifth intent would now fail there instead of being ignored. For the cancelled dialog, the expected result is a dismissed dialog and a null next activity. An SDK whose cancel path opened the privacy URL would now fail the new test.

@@ -7,12 +7,14 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import com.bytedance.applog.AppLog;
@@ -97,6 +99,8 @@
         // Before any login the call answers only with a toast.
         platform.openCustomerService(activity, "party", "勇者", "一区", "r7");
         assertEquals("User error,please try relogin", ShadowToast.getTextOfLatestToast());
+        // No page is started for a user who is not logged in.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         String userId = SdkStart.touristLogin(activity).getUserID();
         platform.openCustomerService(activity, "party", "勇者", "一区", "r7");
@@ -130,15 +134,32 @@
             assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("http://127.0.0.1:28380/peldadex/page/" + page, intent.getStringExtra("url"));
         }
+        // Four calls start exactly four pages.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // openPrivacy first shows a dialog, and its neutral button opens the privacy page.
         platform.openPrivacy(activity, 1, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is started before a button is pressed.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("http://127.0.0.1:28380/peldadex/page/privacy",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void privacyDialogCancelledOpensNothing() {
+        // Leaving the privacy dialog without pressing a button closes it and starts no page.
+        platform.openPrivacy(activity, 1, false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // The cancel message goes through the main looper, so let it run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
